The cart tests can read a list before the server's reload has landed. The tab helper only waits until the row count equals the expected number. When the tab being left already shows that many rows, it returns at once and the test goes on with the old tab's rows.

The damage-report test has a similar race. It reads the renamed history row straight after the success toast, although elsewhere the list refresh is treated as arriving after the toast.

The waits should hold until the new contents are really shown. A case with equal counts should pin this.

Today `tab` taps the classify icon, picks a tab in the popup and then waits until `rows()` equals the expected count. That condition cannot tell the reloaded list from the one already on screen. If the previous tab happens to have the same number of rows, the wait is satisfied before the click's reload has done anything. The rows the test then reads and clicks belong to the tab it meant to leave.

None of the current calls hit this, because each switch happens to change the count. That is luck, not a property of the helper. The helper's own comment ("Picking a tab reloads the list, so the wait is on the expected count") states the reload as the reason for the wait, but nothing in the condition observes it.

The fix is to make the wait see the reload itself. A reload can reach the list in two ways. The fragment either sets a new adapter, which the header wrapper would then hold, or it changes the data of the adapter it has and notifies it. `adapter` already notes that the adapter is null until the first load sets one, so both paths are plausible. I take the wrapped adapter before the click and register a `DataSetObserver` on it. The wait then requires either a different adapter or a change notification, together with the expected count.

The observer is unregistered in a finally, so it does not pile up across tab switches in one test. It is only registered when an adapter exists, because before the first load there is no adapter to register it on. Waiting on the first row's text instead would need to know each tab's contents in advance, and would still pass when two tabs share a first row. Waiting on the adapter's identity alone would hang if the fragment only notifies. Covering both paths avoids both problems.

One edge: a notification with stale data, or a cleared list, could arrive before the real load. The count condition still has to hold alongside it, so a cleared list cannot satisfy a non-zero count.

To pin the behaviour, the product-opening test gets a second delivered order before switching to history. The pay tab there shows two lines, 土豆 and 围裙, and history would now show two rows. Under the present helper, `tab(R.id.history, 2)` returns immediately and `row(0)` is the 土豆 pay row. Under the new helper, it returns only once the history list is in.

I do not know how history rows are ordered relative to each other, so the test finds the 茄子 row by name. It then asserts that the other row is the new 黄瓜 order, which no pay row could satisfy. The rest of the test stays as it is: clicking the 茄子 row must start its product page with name 茄子 and picture images/茄子.png.

The damage-report test has the second race. After `waitForToast("提交成功")` it reads `row(0)` and expects "茄子(正在更换)" at once. The server state (sign "3", the cause) is set before the reply, so those assertions are safe. The renamed row, though, probably comes from the list being reloaded after the toast. The order test already waits for `rows() == 0` after its success toast, for the same reason.

I turn that one read into a wait for a single row named "茄子(正在更换)". It follows the pattern the recount case uses for its updated count, and it still fails if the name never appears. The row count is part of the condition, so a briefly empty list during the reload cannot make `row(0)` go out of bounds. The later check that a second long-press opens nothing stays, and now runs against the renamed row. A fresh new import, `android.database.DataSetObserver`, is the only other change needed.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -167,10 +168,29 @@
 
 	/** Picks a tab in the cart's classify popup and waits for its list. */
 	private void tab(int id, int rows) throws Exception {
-		click(cart.getView(), R.id.img_shopping_car_classify);
-		click(popup(), id);
-		// Picking a tab reloads the list, so the wait is on the expected count.
-		waitFor(() -> rows() == rows);
+		// Picking a tab reloads the list, which either sets a new adapter or notifies the present
+		// one. Until one of them happens the list still shows the previous tab, whose count may
+		// already equal the expected one, so the wait is on the reload and the count together.
+		BaseAdapter before = adapter();
+		boolean[] changed = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		};
+		if (before != null) {
+			before.registerDataSetObserver(observer);
+		}
+		try {
+			click(cart.getView(), R.id.img_shopping_car_classify);
+			click(popup(), id);
+			waitFor(() -> (adapter() != before || changed[0]) && rows() == rows);
+		} finally {
+			if (before != null) {
+				before.unregisterDataSetObserver(observer);
+			}
+		}
 	}
 
 	private void longClick(int i) throws Exception {
@@ -305,9 +325,16 @@
 		assertEquals(IntegralExchangeItemActivity.class.getName(), gift.getComponent().getClassName());
 		assertEquals("围裙", gift.getStringExtra("gift_name"));
 
-		tab(R.id.history, 1);
+		// A second delivered order makes history as long as the pay list, so switching tabs has to
+		// wait for the reload rather than for the count alone.
+		u.orders.add(ordered("黄瓜", "0", System.currentTimeMillis() - 2 * HOUR, System.currentTimeMillis() - HOUR, "0", ""));
+		tab(R.id.history, 2);
+		// The two orders' order is not pinned here, so the 茄子 row is found by its name; the other
+		// row must be the 黄瓜 order, which no pay line is.
+		int eggplant = text(row(0), R.id.name_pys).contains("茄子") ? 0 : 1;
+		assertTrue(text(row(1 - eggplant), R.id.name_pys).contains("黄瓜"));
 		// History rows are clicked on the row view itself, not through the list's item click.
-		row(0).performClick();
+		row(eggplant).performClick();
 		product = shadowOf(menu).getNextStartedActivity();
 		assertEquals("茄子", product.getStringExtra("vegetableName"));
 		assertEquals("images/茄子.png", product.getStringExtra("pic"));
@@ -508,7 +535,8 @@
 		// opens nothing.
 		assertEquals("3", u.orders.get(0).getString("sign"));
 		assertEquals("菜叶坏了", u.orders.get(0).getString("cause"));
-		assertEquals("茄子(正在更换)", text(row(0), R.id.name_pys));
+		// The renamed row comes with the list's reload, which may land after the toast.
+		waitFor(() -> rows() == 1 && "茄子(正在更换)".equals(text(row(0), R.id.name_pys)));
 		assertFalse(opensReport(row(0)));
 	}
 
